The header code on the categories screen repeats itself. Both tap targets carry the same decision about whether to grow or shrink the bar. Growing and shrinking run through two separate copies of one height animation, each taking a binding it never uses. The fade and visibility calls for the header content and the expand icon are also written out in full each time. A tweak to timing or direction can easily reach one copy and miss the other. Please have each of these behaviours stated once, with the header looking and responding exactly as it does today.

The header has two behaviours: it fades its content as the app bar collapses, and it switches between a normal height and the full screen height when tapped. Both are spelled out more than once. The tap side is the worse of the two, because the repetition runs through three layers: the click listeners, the functions that choose a target, and the functions that animate towards it.

At the top layer, the listeners on expandIcon and main contain the same condition, appBarLayout.appbar.height > imageHeight, and the same two outcomes. Below them, setHeightToNormal and setHeightToFullScreen each fetch the same app bar and pass it on with a different target. At the bottom, decreaseViewSize and increaseViewSize have identical bodies: an integer animator from view.measuredHeight to size, 300 ms long, writing the value into layoutParams on every frame. The comment in increaseViewSize admits as much, saying that only the target differs.

The names make this harder to read than it needs to be. Nothing in decreaseViewSize makes a view smaller; the direction follows entirely from the size handed in. A reader has to compare the two bodies to learn that. Both also accept a FragmentCategoriesBinding that neither touches, which suggests a dependency that does not exist.

The root of it is that the direction has been encoded as a choice between functions when it is really a choice between two numbers. Once I treat it as a number, the layers collapse. A single toggleHeaderHeight picks imageHeight when the bar is taller than that and getHeight() otherwise, then calls animateViewHeight with the result. Both listeners simply call the toggle. The animation body that already sits in decreaseViewSize stays as it is under the more honest name, without the unused parameter, and its twin goes away.

Take a screen of density 2.0 and 1920 pixels high, where 450dp comes to 900 pixels. With the bar at 900, the present condition asks whether 900 is greater than 900, which is false, so setHeightToFullScreen runs and the bar animates from 900 to 1920. Under the new code the same comparison is false, the target becomes 1920, and the same animation starts. With the bar at 1920, the present code goes through setHeightToNormal to 900, and the new code selects 900 directly.

The strict comparison matters, so I keep it strict. A bar exactly at the normal height has to grow; with a greater-or-equal test it would animate from 900 to 900 and the tap would seem dead. A tap in the middle of an animation also behaves as before: at 1400 pixels the bar is taller than 900, so it heads back to 900, starting from its measured height. The toggle neither cancels nor tracks a running animator, and neither does the present code. Overlapping animators could be worth a look some day, but handling them would change what the user sees, so I leave that alone.

On the fade side, the collapse branch starts fade_out on main and on expandIcon, and the restoring branch starts fade_in on the same pair. The only difference is the animation resource. The restoring branch then sets both views to VISIBLE, while the back-press branch sets both to INVISIBLE, again differing by one value. I give each pair a small helper on the binding: startHeaderAnimation takes the resource id, and setHeaderVisibility takes the visibility. That puts the knowledge that the header content consists of these two views into one spot in the fragment for each operation.

There is a trap in the first helper. It is tempting to load the animation once and start it on both views, which would save another call. An Animation object holds its own start time and initialisation state, and starting one instance on two views lets them interfere with each other. The present code loads a fresh one for each view, so the helper does too, and I put a short comment there so that nobody merges the two loads later.

I considered folding the fade and the visibility into a single function that shows or hides the header. The branches do not line up with that. The collapse branch fades without touching visibility, and the back-press branch hides without any fade, so such a function would need flags to reproduce today's combinations. Two narrow helpers keep the branch structure readable. The conditions on isHeaderFadedOut and on MainActivity.onBackPressed stay exactly where they are, because they decide when things happen and are not duplicated.

One tiny ordering detail shifts. When restoring, the present code sets expandIcon visible before main, whereas the shared helper sets main first, as the back-press branch already does. Both assignments happen in the same callback on the main thread, before anything is drawn, so no frame can show one without the other. The fades keep their order, main first and then expandIcon, and visibility is still restored after the fade-in has been started.

The description above imageHeight says that the expand listeners compare the bar height with it. After this the comparison lives in the toggle, so I correct that sentence. The explanation of the direction moves along with the condition, and the comment about animating over 300 ms still describes the remaining function accurately. All the functions that go away or change their signature are private, so nothing outside the class can depend on them, and no new import is needed.

A test should pin the toggle down through the screen itself. It should tap the icon at the normal height and expect the full screen height, tap again and expect the normal height, and repeat both with a tap on the header content, since the two targets must stay equivalent. For the fade, a full collapse followed by a small scroll back should leave both views visible, including when the back-press branch has hidden them in between. Those cases should hold equally before and after this work, which is the point of a pure restructuring.

@@ -46,8 +46,8 @@
      */
     private var isHeaderFadedOut = false
     /**
-     * Normal header height in pixels, 450dp converted in onCreateView; the expand listeners
-     * compare the app bar height with it to pick the direction.
+     * Normal header height in pixels, 450dp converted in onCreateView; toggleHeaderHeight
+     * compares the app bar height with it to pick the direction.
      */
     private var imageHeight: Int = 0
     /**
@@ -84,28 +84,18 @@
         binding.appBarLayout.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0 && !isHeaderFadedOut) {
 
-                binding.appBarLayout.main.startAnimation(AnimationUtils.loadAnimation(requireContext(),
-                    R.anim.fade_out))
-                binding.appBarLayout.expandIcon.startAnimation(AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.fade_out))
+                binding.startHeaderAnimation(R.anim.fade_out)
                 isHeaderFadedOut = true
             } else {
                 // Any position short of full collapse after a fade-out restores the header.
                 if (isHeaderFadedOut && abs(verticalOffset) - appBarLayout.totalScrollRange != 0) {
-                    binding.appBarLayout.main.startAnimation(AnimationUtils.loadAnimation(requireContext(),
-                        R.anim.fade_in))
-                    binding.appBarLayout.expandIcon.startAnimation(AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.fade_in))
+                    binding.startHeaderAnimation(R.anim.fade_in)
                     // The animations do not change visibility, so this undoes the INVISIBLE set by
                     // the back-press branch.
-                    binding.appBarLayout.expandIcon.visibility = View.VISIBLE
-                    binding.appBarLayout.main.visibility = View.VISIBLE
+                    binding.setHeaderVisibility(View.VISIBLE)
                     isHeaderFadedOut = false
                 } else if (MainActivity.onBackPressed && isHeaderFadedOut) {
-                    binding.appBarLayout.main.visibility = View.INVISIBLE
-                    binding.appBarLayout.expandIcon.visibility = View.INVISIBLE
+                    binding.setHeaderVisibility(View.INVISIBLE)
                     MainActivity.onBackPressed = false
                 }
             }
@@ -117,6 +107,17 @@
             setBackClickListener((activity as MainActivity).createOnBackClickListener())
         }
         binding.setExpandListeners()
+    }
+
+    private fun FragmentCategoriesBinding.startHeaderAnimation(animationId: Int) {
+        // An Animation keeps its own running state, so each view gets a separate instance.
+        appBarLayout.main.startAnimation(AnimationUtils.loadAnimation(requireContext(), animationId))
+        appBarLayout.expandIcon.startAnimation(AnimationUtils.loadAnimation(requireContext(), animationId))
+    }
+
+    private fun FragmentCategoriesBinding.setHeaderVisibility(visibility: Int) {
+        appBarLayout.main.visibility = visibility
+        appBarLayout.expandIcon.visibility = visibility
     }
 
     /**
@@ -169,32 +170,16 @@
     }
 
     private fun FragmentCategoriesBinding.setExpandListeners() {
-        appBarLayout.expandIcon.setOnClickListener {
-            // A bar taller than the normal height is shrunk back; otherwise it grows to the screen
-            // height.
-            if (appBarLayout.appbar.height > imageHeight) setHeightToNormal()
-            else this.setHeightToFullScreen()
-        }
-
-        appBarLayout.main.setOnClickListener {
-            if (appBarLayout.appbar.height > imageHeight) setHeightToNormal()
-            else this.setHeightToFullScreen()
-
-        }
-    }
-
-    private fun FragmentCategoriesBinding.setHeightToFullScreen() {
+        appBarLayout.expandIcon.setOnClickListener { toggleHeaderHeight() }
+        appBarLayout.main.setOnClickListener { toggleHeaderHeight() }
+    }
+
+    private fun FragmentCategoriesBinding.toggleHeaderHeight() {
         val appBar = appBarLayout.appbar
-        increaseViewSize(appBar,
-            getHeight(),
-            this)
-    }
-
-    private fun FragmentCategoriesBinding.setHeightToNormal() {
-        val appBar = appBarLayout.appbar
-        decreaseViewSize(appBar,
-            imageHeight,
-            this)
+        // A bar taller than the normal height is shrunk back; otherwise it grows to the screen
+        // height.
+        val targetHeight = if (appBar.height > imageHeight) imageHeight else getHeight()
+        animateViewHeight(appBar, targetHeight)
     }
 
     private fun setViewHeight(view: View) {
@@ -206,7 +191,7 @@
 
     private fun getHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
-    private fun decreaseViewSize(view: View, size: Int, binding: FragmentCategoriesBinding) {
+    private fun animateViewHeight(view: View, size: Int) {
         // Animates from the current measured height to the target over 300 ms, reassigning
         // layoutParams on each frame so that the view lays out again.
         val animator = ValueAnimator.ofInt(view.measuredHeight, size)
@@ -220,19 +205,6 @@
         animator.start()
     }
 
-    private fun increaseViewSize(view: View, size: Int, binding: FragmentCategoriesBinding) {
-        // Same animation as decreaseViewSize; only the target passed in differs.
-        val animator = ValueAnimator.ofInt(view.measuredHeight, size)
-        animator.duration = 300
-        animator.addUpdateListener {
-            val value = animator.animatedValue as Int
-            val layoutParams = view.layoutParams
-            layoutParams.height = value
-            view.layoutParams = layoutParams
-        }
-        animator.start()
-    }
-
     private fun subscribeCategory(
         binding: FragmentCategoriesBinding,
         categoryAdapter: CategoryAdapter,
